When a user changes the start or end time for one day in custom quiet hours, the selected day's state is not updated with it, so the day's screen can keep showing the old time, especially after recreation. The selected day should always reflect the time just picked.

onCustomTimeChange finds the entries in customRanges whose day equals dayRange.value.day, sets a new start or end on each, and saves the list. It only reads dayRange and never writes to it. The day dialog and the custom screen share that state, so they probably draw their times from it, yet nothing tells Compose that the selected range has changed.

There are two ways this goes wrong. Before any recreation, dayRange probably holds the same object as the list, so its fields do change, but an in-place change is not a snapshot write and triggers no recomposition. After the activity is recreated from saved instance state, rememberSaveable can return a separate object. Suppose the selected day runs from 22:00 to 07:00 and the user picks 23:00 as the start. At present the list entry gets hour 23, while the restored dayRange still says 22. With the change, dayRange.value becomes the list entry, so it reads 23:00 to 07:00.

Assigning the entry back is not enough by itself, because mutableStateOf defaults to structural equality and ignores a write of the same instance. neverEqualPolicy makes each write count, and it is one of the built-in policies that rememberSaveable can store. Building a fresh SavedQuietHoursRange would also notify readers, but it would have to copy every field and would separate the selected day from the list again. The cost of the policy is that no composable may write dayRange during composition, since that could recompose endlessly; the child composables still have to be checked for this.

If no entry matches the day, dayRange stays as it is and the list is still saved. If several match, all get the new time and the first becomes the selected range; there is probably only one per day. A test should pin down both the restored-copy case and the same-instance case, checking that a reader of dayRange recomposes with the new hour.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,8 +43,11 @@
         // Saveable so the per-day dialog's open flag survives recreation.
         val openDialog = rememberSaveable { mutableStateOf(false) }
         // The day whose custom range is being edited, shared by the day dialog and the custom
-        // screen.
-        val dayRange = rememberSaveable { mutableStateOf(SavedQuietHoursRange()) }
+        // screen. With the never-equal policy every write counts as a change, even when the custom
+        // time callback writes back the same instance after editing it in place.
+        val dayRange = rememberSaveable {
+            mutableStateOf(SavedQuietHoursRange(), neverEqualPolicy())
+        }
 
         // Reads state.value when called, not when built, so each edit changes the latest daily
         // state, even though the lambda is rebuilt only when fragment or state changes.
@@ -70,9 +74,10 @@
         // is then saved, even when no range matched and nothing changed.
         val onCustomTimeChange = remember(state, dayRange, fragment) {
             { timeType: QuietHoursUtil.TimeType, hour: Int, mins: Int ->
-                state.value.customRanges.filter {
+                val matchingRanges = state.value.customRanges.filter {
                     it.day == dayRange.value.day
-                }.forEach {
+                }
+                matchingRanges.forEach {
                     when (timeType) {
                         QuietHoursUtil.TimeType.START -> it.start = QuietHoursTime().apply {
                             this.hour = hour
@@ -84,6 +89,10 @@
                         }
                     }
                 }
+
+                // Points the selected day at the edited range and notifies its readers. The two can
+                // be separate objects once the selected day has been restored from saved state.
+                matchingRanges.firstOrNull()?.let { dayRange.value = it }
 
                 fragment.quietHoursViewModel.saveCustom(state.value.customRanges)
             }
